Every call to getXExtSkuChange converts the change message on the way in, and the reply on the way out when it succeeds. Both conversions do bookkeeping meant for object graphs with shared or circular references, for every object they write and read. These messages are plain data, so that work is wasted on each call and grows with the message.

Make both conversions cheaper. Field matching by name, the "0000" check and the exception stay as they are. An object that occurs twice in a message may arrive as two equal copies, and circular messages need not be supported.

The method converts twice on a successful call. It writes reqBo to JSON text and parses that text into the ability request, then does the same with the reply to get the Dyc response. Both pairs use the library's plain toJSONString and parseObject calls with default settings. By default fastjson tracks references: the writer remembers each object it has visited so that it can emit a "$ref" marker on a second meeting, and the parser keeps a context per object so that it can resolve such a marker. On a relay whose only own work is copying, that is a real share of the cost, and it is spent four times per successful request.

The bookkeeping only pays off when the same instance appears twice or a graph loops back on itself. A request bound from a JSON body is probably a plain tree, and an SKU change reply probably is too. So I turn the tracking off with DisableCircularReferenceDetect, which exists both as a SerializerFeature and as a parser Feature. Passing it as an extra argument leaves the library's other defaults in force, so null fields are still left out of the text and names are still matched as they are now.

The two switches belong together. If only the parser stopped tracking, a "$ref" written by the serializer could no longer be resolved and a field would silently come back wrong. If only the serializer stopped, the result would be right but the parser would keep contexts that nothing can refer to. I therefore put the round trip in one small private helper, copyByFieldName, which takes the source and the target class, and send both directions through it. That keeps the pair from drifting apart, and the direct use of JSONObject goes away, along with its import.

I considered dropping the text altogether. Going through JSON.toJSON and an in-memory JSONObject looks cheaper, but that tree keeps null values which the text omits, so defaults set in a target class could be overwritten, and a date copied into a string field would come out differently. A Spring property copy has a worse problem: nested lists whose element types differ between the Dyc and ability classes would not be converted. I cannot rule either case out from this method, so the text stays and only the unneeded work around it goes.

Take a reply with code "0000" and, with made-up field names, a list items holding the same instance twice, whose skuId is "S1". Today the text for the list is [{"skuId":"S1"},{"$ref":"$.items[0]"}], and the parsed list holds one object in both positions. With tracking off the text is [{"skuId":"S1"},{"skuId":"S1"}], and the parsed list holds two equal objects. For a reply where nothing is shared, such as one carrying only respCode "0000", the text is {"respCode":"0000"} either way and so is the result.

There are two costs to accept. A message that shares a large object many times now produces longer text, since each occurrence is written in full, and if the web layer also writes replies with fastjson, a client could see the full object where it saw a marker before. A message that contains itself would now recurse until it fails instead of being written with a marker. I find that acceptable for flat change messages, and the helper's comment says so, so that nobody reuses it for a graph.

A test should stub the ability service and pin that a populated request reaches it with every same-named field intact, including nested lists, and that a "0000" reply comes back with equal values. One case should put the same instance in a reply twice and check that both positions are filled. Another should return a different code and expect ZTBusinessException with the reply's description, since that branch is never converted and must not move.

@@ -8,7 +8,8 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.estore.ability.api.UccExecuteXExtSkuChangeMsgCombService;
 import com.zenronix.commodity.estore.ability.bo.UccExecuteXExtSkuChangeMsgCombReqBo;
@@ -36,6 +37,19 @@
     private UccExecuteXExtSkuChangeMsgCombService uccExecuteXExtSkuChangeMsgCombService;
 
     /**
+     * Copies source into a new object of targetType through JSON text; fields are matched by name.
+     * <p>
+     * Change messages are plain trees, so fastjson's reference tracking is switched off for both
+     * writing and parsing. The two switches must stay together: a parser without tracking cannot
+     * resolve the "$ref" markers that a tracking serializer writes. An object that occurs twice in
+     * source becomes two equal copies, and source must not contain itself.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonString, targetType, Feature.DisableCircularReferenceDetect);
+    }
+
+    /**
      * Mapped to POST getXExtSkuChange under the class path; the request body binds to the Dyc
      * request type.
      */
@@ -43,16 +57,15 @@
     @PostMapping("getXExtSkuChange")
     public DycUccExecuteXExtSkuChangeMsgCombRspBo getXExtSkuChange(@RequestBody DycUccExecuteXExtSkuChangeMsgCombReqBo reqBo) {
         //构建入参数据
-        String reqJsonString = JSONObject.toJSONString(reqBo);
         // fastjson copies the fields whose names match into the ability request; anything else in
         // the Dyc request is not passed on.
-        UccExecuteXExtSkuChangeMsgCombReqBo uccExecuteXExtSkuChangeMsgCombReqBo = JSONObject.parseObject(reqJsonString,UccExecuteXExtSkuChangeMsgCombReqBo.class);
+        UccExecuteXExtSkuChangeMsgCombReqBo uccExecuteXExtSkuChangeMsgCombReqBo = copyByFieldName(reqBo, UccExecuteXExtSkuChangeMsgCombReqBo.class);
         //构建出参数据
         UccExecuteXExtSkuChangeMsgCombRspBo uccExecuteXExtSkuChangeMsgCombRspBo = uccExecuteXExtSkuChangeMsgCombService.getXExtSkuChange(uccExecuteXExtSkuChangeMsgCombReqBo);
         //判断响应
         if(uccExecuteXExtSkuChangeMsgCombRspBo.getRespCode().equals("0000")){
             // The successful reply is rebuilt as the Dyc response by the same name-matching copy.
-            DycUccExecuteXExtSkuChangeMsgCombRspBo rspInfo = JSON.parseObject(JSON.toJSONString(uccExecuteXExtSkuChangeMsgCombRspBo), DycUccExecuteXExtSkuChangeMsgCombRspBo.class);
+            DycUccExecuteXExtSkuChangeMsgCombRspBo rspInfo = copyByFieldName(uccExecuteXExtSkuChangeMsgCombRspBo, DycUccExecuteXExtSkuChangeMsgCombRspBo.class);
             return rspInfo;
         }else {
             // Any code other than "0000" ends the call here with the service's own description as
